Labels on limit lines and vertical lines always sit to the right of their line, so near the right edge of the content area the text runs past it. Such labels should move to the line's left side when they fit there, keeping them readable.

Both kinds of line place their text with a fixed rule. A limit line label starts at lineWidth + pts[0], whether it sits at the top or the bottom, and a vertical line label starts at pts[0] + offset, with offset being 5 dp. Neither rule looks at how wide the text is or how close the line is to contentRight(). Lines near the end of the x range are an ordinary case, and there the text spills over the edge of the content area, where it can be cut off or collide with whatever is drawn beside it.

I prefer mirroring the label to the other side of the line, with the same gap, over sliding it back until it fits. Sliding would put the text on top of the line it describes. The decision is identical for limit lines and vertical lines, so one private helper makes it, measuring with mLimitLinePaint. Both places already set the text size on that paint before drawing, so the measured width belongs to the text that is drawn. I don't want a switch for this: labels with enough room keep their position, and CombinedChart calls both render methods with just the canvas, which stays valid.

Take a content area from x 50 to 500 and a label 40 wide. A vertical line at 480 with an offset of 5 puts the text at 485 to 525 today; it moves to 435 to 475. A limit line at 480 with a width of 2 goes from a start of 482 to 438. A vertical line at 300 gives 305 both before and after.

Two cases must keep the right side. If the left position would start before contentLeft(), flipping only swaps one overflow for another. If the line itself lies beyond contentRight(), flipping could pull a label into view without its line. A test should pin down both, plus a label that ends exactly at contentRight(), which stays on the right, and both limit label positions. The baselines are not affected, since only the x coordinate changes.

@@ -290,12 +290,13 @@
                     this.mLimitLinePaint.setStrokeWidth(0.5f);
                     this.mLimitLinePaint.setTextSize(limitLine.getTextSize());
                     // Text height plus half the padding, so a top label starts just below
-                    // contentTop(). Both positions start the text lineWidth right of the line.
+                    // contentTop(). Both positions keep the text lineWidth away from the line.
                     float textOffset = ((float) Utils.calcTextHeight(this.mLimitLinePaint, label)) + padding / 2.0f;
+                    float labelX = getLineLabelX(label, pts[0], lineWidth);
                     if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.POS_RIGHT) {
-                        canvas.drawText(label, lineWidth + pts[0], this.mViewPortHandler.contentBottom() - padding, this.mLimitLinePaint);
+                        canvas.drawText(label, labelX, this.mViewPortHandler.contentBottom() - padding, this.mLimitLinePaint);
                     } else {
-                        canvas.drawText(label, lineWidth + pts[0], this.mViewPortHandler.contentTop() + textOffset, this.mLimitLinePaint);
+                        canvas.drawText(label, labelX, this.mViewPortHandler.contentTop() + textOffset, this.mLimitLinePaint);
                     }
                 }
                 Drawable drawable = limitLine.getDrawable();
@@ -412,11 +413,26 @@
                     this.mLimitLinePaint.setTextSize(Utils.convertDpToPixel(9.0f));
                     this.mLimitLinePaint.setAntiAlias(true);
                     float offset = Utils.convertDpToPixel(5.0f);
-                    // The label sits 5 scaled units right of the line and 5 up from
+                    // The label sits 5 scaled units beside the line and 5 up from
                     // contentBottom().
-                    canvas.drawText(label, pts[0] + offset, this.mViewPortHandler.contentBottom() - offset, this.mLimitLinePaint);
-                }
-            }
-        }
+                    canvas.drawText(label, getLineLabelX(label, pts[0], offset), this.mViewPortHandler.contentBottom() - offset, this.mLimitLinePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start x of a label beside the line at lineX: gap to its right, or gap to its left when the
+     * text would cross contentRight() and fits there. Set the mLimitLinePaint text size first.
+     */
+    private float getLineLabelX(String label, float lineX, float gap) {
+        float labelWidth = Utils.calcTextWidth(this.mLimitLinePaint, label);
+        float contentRight = this.mViewPortHandler.contentRight();
+        float left = lineX - gap - labelWidth;
+        // A line beyond contentRight() must not pull its label back into view.
+        if (lineX <= contentRight && lineX + gap + labelWidth > contentRight && left >= this.mViewPortHandler.contentLeft()) {
+            return left;
+        }
+        return lineX + gap;
     }
 }
